The currency transfer object declares ten static property descriptors, and every one of them spells out the owning class twice: once in the declared type and once as the first argument of the constructor call. This makes the block long and noisy, and it hides the only parts that actually differ between entries, which are the field name and the value type. The descriptors should be quicker to read and harder to get wrong when a field is added. Nothing they expose may change: each one keeps its name, declared type, field name, value type and order.

The descriptor block builds each constant with `new Property<>(CurrencyDTO.class, "<name>", <Type>.class)`. Across the ten entries the `CurrencyDTO.class` argument is identical. Only two things vary: the string that must match a field name, and the value class. Because each line is so long, the eye has to travel past the repeated owner literal to find the parts that matter. Those parts are also the ones most likely to be mistyped when someone adds a field. The comment above the block already points out one such trap, the lowercase `a` and `d` at the start of the rate parameter names.

I want every descriptor to go through one private static factory that supplies the owner class itself. Then each declaration carries only the field name and the value class. The factory is generic in the value type, `<T> Property<T, CurrencyDTO> property(String, Class<T>)`, and its body is exactly the constructor call the declarations make today. I take the owner from the class literal inside the factory, so the duplicated argument appears once in the whole file.

I keep the explicit declared type on each constant, for example `Property<Integer, CurrencyDTO>` on PRECISION. I could have dropped it and let the type be inferred, but the declared type is what callers depend on. The entity log handler passes these descriptors to `.property(...)` and `.ignore(...)`, and the service validators wrap them in `BeanPropertyAccess`, so the public field types must stay exactly what they are. Because the declarations stay as they are, the only thing that shrinks is the right-hand side.

I also thought about two bigger moves: building the descriptors reflectively from the declared fields, or moving them into a separate constants holder. The first gives up static typing and makes initialization depend on reflection order. The second breaks every `CurrencyDTO.SYMBOL`-style reference the program already uses. A small private factory removes the duplication and changes nothing outside the class.

Here is a concrete case. Today PRECISION is `new Property<>(CurrencyDTO.class, "precision", Integer.class)`. With the factory it becomes `property("precision", Integer.class)`. With T inferred as Integer, that returns `new Property<>(CurrencyDTO.class, "precision", Integer.class)`, so the constructor receives the same three arguments. TRANSACTION_NUMBER_ENABLED works the same way. `Boolean.class` makes T the wrapper Boolean, which matches its declared `Property<Boolean, CurrencyDTO>` even though the field itself is a primitive boolean. That is unchanged from today.

On initialization order: the factory is a private static method, and static field initializers may call it even though it is declared further down in the class. It reads no static state of its own, only a class literal and its parameters, so where it sits does not matter. The ten constants keep their current textual order, so they are still initialized in the same sequence. I place the factory at the end of the class so the descriptor block stays at the top where readers expect it.

The comment over the descriptor block remains true about the lowercase `a` and `d`, and I extend it to say that the owner now comes from the factory. The factory gets its own short comment noting that the name it receives must match a field declared in this class. That is the one rule the factory cannot enforce, and it is the same rule the old lines relied on.

A test should pin down that every descriptor still reports CurrencyDTO as its owner and carries the same field name and value class as before. Reading a populated instance through each descriptor should give the same values as the getters. The `aRateParameters` and `dRateParameters` entries deserve attention because of their casing. If the existing validation and log-handler tests run against real currencies, they probably cover most of this already, but that still has to be checked.

@@ -23,18 +23,19 @@
 
     /**
      * The descriptor names for the two rate parameter fields start with a lowercase a or d,
-     * matching the field names below.
+     * matching the field names below. Every descriptor is owned by this class, so the owner is
+     * supplied once by {@link #property(String, Class)} rather than repeated on each line.
      */
-    public static final Property<ARateParametersDTO, CurrencyDTO> A_RATE_PARAMETERS = new Property<>(CurrencyDTO.class, "aRateParameters", ARateParametersDTO.class);
-    public static final Property<String, CurrencyDTO> DESCRIPTION = new Property<>(CurrencyDTO.class, "description", String.class);
-    public static final Property<String, CurrencyDTO> DISPLAY_TEMPLATE = new Property<>(CurrencyDTO.class, "displayTemplate", String.class);
-    public static final Property<DRateParametersDTO, CurrencyDTO> D_RATE_PARAMETERS = new Property<>(CurrencyDTO.class, "dRateParameters", DRateParametersDTO.class);
-    public static final Property<Integer, CurrencyDTO> PRECISION = new Property<>(CurrencyDTO.class, "precision", Integer.class);
-    public static final Property<String, CurrencyDTO> PREFIX = new Property<>(CurrencyDTO.class, "prefix", String.class);
-    public static final Property<String, CurrencyDTO> SUFFIX = new Property<>(CurrencyDTO.class, "suffix", String.class);
-    public static final Property<String, CurrencyDTO> SYMBOL = new Property<>(CurrencyDTO.class, "symbol", String.class);
-    public static final Property<NumberGenerationDTO, CurrencyDTO> TRANSACTION_NUMBER = new Property<>(CurrencyDTO.class, "transactionNumber", NumberGenerationDTO.class);
-    public static final Property<Boolean, CurrencyDTO> TRANSACTION_NUMBER_ENABLED = new Property<>(CurrencyDTO.class, "transactionNumberEnabled", Boolean.class);
+    public static final Property<ARateParametersDTO, CurrencyDTO> A_RATE_PARAMETERS = property("aRateParameters", ARateParametersDTO.class);
+    public static final Property<String, CurrencyDTO> DESCRIPTION = property("description", String.class);
+    public static final Property<String, CurrencyDTO> DISPLAY_TEMPLATE = property("displayTemplate", String.class);
+    public static final Property<DRateParametersDTO, CurrencyDTO> D_RATE_PARAMETERS = property("dRateParameters", DRateParametersDTO.class);
+    public static final Property<Integer, CurrencyDTO> PRECISION = property("precision", Integer.class);
+    public static final Property<String, CurrencyDTO> PREFIX = property("prefix", String.class);
+    public static final Property<String, CurrencyDTO> SUFFIX = property("suffix", String.class);
+    public static final Property<String, CurrencyDTO> SYMBOL = property("symbol", String.class);
+    public static final Property<NumberGenerationDTO, CurrencyDTO> TRANSACTION_NUMBER = property("transactionNumber", NumberGenerationDTO.class);
+    public static final Property<Boolean, CurrencyDTO> TRANSACTION_NUMBER_ENABLED = property("transactionNumberEnabled", Boolean.class);
 
     /**
      * Each rate parameter object is held by reference and may be null; neither getter creates a
@@ -146,4 +147,12 @@
     public void setTransactionNumberEnabled(final boolean transactionNumberEnabled) {
         this.transactionNumberEnabled = transactionNumberEnabled;
     }
+
+    /**
+     * Builds a descriptor owned by this class. The name must match a field declared in this class
+     * exactly, including its casing.
+     */
+    private static <T> Property<T, CurrencyDTO> property(final String name, final Class<T> type) {
+        return new Property<>(CurrencyDTO.class, name, type);
+    }
 }
